Every child asset edit, attribute update and media change calls `onAssetUpdated` straight away with no asset data, even when the same asset was reported a moment earlier. A burst of such changes under one ancestor makes a map view model repeat the same refresh many times, probably on the main thread.

Repeated refreshes arriving there close together should reach the hook once per asset and action. A delay of about a tenth of a second is fine, and refreshes still waiting when the view model is cleared may be dropped. Changes that carry asset data must stay immediate and never be overtaken by an older refresh from the same thread.

The three inventory listeners all end in `onAssetUpdated`, and three of the four calls to it pass null as the asset. A child asset change is reported as an `Action.Edit` of its first ancestor, an attribute update as `Action.AttributeChange`, and a media change on an inventory asset as `Action.Edit`. In each case an override learns only which asset to refresh. It probably has to look the asset up again, and that is where the cost of the path sits.

The weakness is that these calls map one to one onto events. Nothing in the listeners notices that the last event already asked for the same thing. Suppose ten children of an ancestor with `localId` 7 and id "a7" change in quick succession. Today the hook runs ten times with exactly the same arguments: `Action.Edit`, 7, "a7", null. Every run after the first is useful only because the data may have moved on in between, and a single run after the last change gives the same final state.

So I want to gather the data-free refreshes for a short window and hand each distinct one over once. With the ten events above, the first schedules a flush 100 ms later, the other nine find an equal entry already waiting, and the hook then runs once with `Action.Edit`, 7, "a7", null. The window starts at the first event and is not pushed back by later ones. A debounce would wait for silence, and during a long steady stream it could keep the map stale for as long as the stream lasts.

An alternative is to deliver the first event at once and ignore repeats for a while. That is faster for a single change, but it can lose the last one: a child edited just after the immediate refresh would not show until something else happened to touch the same ancestor. Delivering at the end of the window means the lookup happens after every event it stands for, so nothing is missed. The price is that even a lone refresh waits 100 ms, which is hardly noticeable for an update that comes from a background change.

The thread needs care. RxJava is already here, and a timed buffer would look natural, but its default scheduler would move the hook to a computation thread, where an override that sets a `LiveData` value directly would fail. Forcing everything onto the main thread is no better, since an override reached from a worker thread today may do blocking work. I therefore gather only what arrives on the main thread, using a `Handler` on the main looper, and pass anything from another thread straight through. The hook keeps running on the thread the event came from, and the waiting set is confined to one thread and needs no lock.

The consequence is that a burst delivered on a worker thread gains nothing. I expect the inventory listeners to report on the main thread, as they serve view models, but that still has to be checked in `InventoryManager`. If it turns out otherwise, the behaviour is simply what it is now, which is an acceptable way to be wrong.

Order matters for the fourth call, the one for root assets, because it carries the real action and the real asset. Say a child of asset 7 is edited and then asset 7 itself is removed. Today the hook sees the edit and then the removal. If the edit were left waiting, it would arrive after the removal, and an override could try to refresh something that is gone. Flushing whatever is waiting before passing the root change on keeps the edit first. I flush everything and not only the entries for that asset, so the order between assets holds as well; a burst that alternates root and child changes merges less, but it is never reordered around a root change. A root change from a worker thread cannot flush the main thread's set, so in that mix a waiting refresh may arrive later than it does today.

For the identity of a refresh I use the action, the local id and the id together, which is everything the hook receives apart from the null asset. An edit and an attribute change of the same asset stay two calls, since an override may treat them differently. An entry with a null id and one with "a7" also stay apart, even when the local id matches. That may leave a redundant call now and then, but it never hides a combination of arguments an override might rely on. A `LinkedHashSet` keeps first arrival order among the distinct entries.

The flush copies the entries and empties the set before calling the hook, because an override may itself trigger another inventory change on the same thread. Such a change then lands in an empty set and schedules its own flush, instead of altering the collection being walked. In `onCleared` I cancel the scheduled flush and empty the set, as a refresh has no purpose once the view model is gone, and a late call could start work that nobody disposes of.

The offline map view models for the overview, the download and the detail screen all extend this class. The signature of `onAssetUpdated` stays as it is, so their overrides compile unchanged. What they can notice is the short delay and the smaller number of calls. The comment on the hook should say so, because anyone writing an override needs to know that one call can stand for several changes.

Tests should use a subclass that records its calls and a main looper whose clock they control, probably through Robolectric. They should pin down that ten equal child edits give one call once 100 ms have passed, that an edit and an attribute change of one asset give two, and that a root change right after a child edit yields both calls at once, edit first. Two more matter: an event from a worker thread reaches the hook immediately, and nothing arrives after the view model is cleared.

@@ -1,13 +1,17 @@
 /*
  * Subscribes in init to InventoryManager's asset, attribute and media change events and funnels
- * each one into the single onAssetUpdated hook, which subclasses override. It also offers a
- * one-shot current-location lookup, with the result published through currentLocationObservable.
+ * each one into the single onAssetUpdated hook, which subclasses override. Refreshes that carry no
+ * asset data are gathered for a short window on the main thread, so a burst of them reaches the
+ * hook once per asset and action. It also offers a one-shot current-location lookup, with the
+ * result published through currentLocationObservable.
  * All inventory subscriptions sit in listenerDisposable, and the location subscription sits in
  * locationDisposable. Both are cleared in onCleared.
  */
 package com.norrorix.atom.features.offlinemap
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,16 +41,26 @@
 
   val currentLocationObservable = MutableLiveData<Location>()
 
+  /**
+   * Refreshes without asset data that still have to reach onAssetUpdated, in order of arrival. Only
+   * the main thread touches the set, and a flush is scheduled whenever it is not empty.
+   */
+  private val pendingRefreshes = LinkedHashSet<Triple<Action, Long, String?>>()
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshFlush = Runnable { deliverPendingRefreshes() }
+
   init {
     listenerDisposable.addAll(
       InventoryManager.shared.addOnAssetChangeListener {
         if (!it.item.isRootAsset()) {
           // A change to a child asset is reported as an edit of its first ancestor
           val parentAsset = it.item.ancestors?.firstOrNull() ?: return@addOnAssetChangeListener
-          // The asset argument is null here, so an override only learns which ancestor to refresh,
+          // No asset is passed on here, so an override only learns which ancestor to refresh,
           // not its new data.
-          onAssetUpdated(Action.Edit, parentAsset.localId, parentAsset.id, null)
+          requestRefresh(Action.Edit, parentAsset.localId, parentAsset.id)
         } else {
+          // Older refreshes go first, so that none of them arrives after this change
+          deliverPendingRefreshes()
           onAssetUpdated(
             it.action,
             it.item.localId,
@@ -57,21 +71,19 @@
       },
       InventoryManager.shared.addOnAttributeUpdate { item ->
         if (item is UpdateAttributesRequest) {
-          onAssetUpdated(
+          requestRefresh(
             Action.AttributeChange,
             item.assetLocalId,
-            item.assetId,
-            null
+            item.assetId
           )
         }
       },
       InventoryManager.shared.addOnMediaChangeListener { itemChange ->
         if (itemChange.media.subjectType == MediaSubjectType.inventoryAsset) {
-          onAssetUpdated(
+          requestRefresh(
             Action.Edit,
             itemChange.media.rootParentLocalId,
-            itemChange.media.parentSubjectId,
-            null
+            itemChange.media.parentSubjectId
           )
         }
       }
@@ -83,12 +95,45 @@
 
     locationDisposable.clear()
     listenerDisposable.clear()
+    refreshHandler.removeCallbacks(refreshFlush)
+    pendingRefreshes.clear()
   }
 
   /**
-   * Hook called from the inventory listener callbacks above; the default does nothing.
+   * Hook for the inventory changes received above; the default does nothing. A call without an asset
+   * may come shortly after the change and may stand for several equal ones.
    */
   protected open fun onAssetUpdated(action: Action, localId: Long, id: String?, asset: InventoryAsset?) {
+  }
+
+  /**
+   * Merges equal refreshes that arrive on the main thread within one window. On any other thread the
+   * hook is called directly, so it always runs on the thread that reported the change.
+   */
+  private fun requestRefresh(action: Action, localId: Long, id: String?) {
+    if (Looper.myLooper() != refreshHandler.looper) {
+      onAssetUpdated(action, localId, id, null)
+      return
+    }
+    if (pendingRefreshes.isEmpty()) {
+      refreshHandler.postDelayed(refreshFlush, REFRESH_WINDOW_MS)
+    }
+    pendingRefreshes.add(Triple(action, localId, id))
+  }
+
+  private fun deliverPendingRefreshes() {
+    if (Looper.myLooper() != refreshHandler.looper || pendingRefreshes.isEmpty()) return
+    refreshHandler.removeCallbacks(refreshFlush)
+    // Copied first, because an override may trigger further changes while it runs
+    val refreshes = pendingRefreshes.toList()
+    pendingRefreshes.clear()
+    for ((action, localId, id) in refreshes) {
+      onAssetUpdated(action, localId, id, null)
+    }
+  }
+
+  private companion object {
+    const val REFRESH_WINDOW_MS = 100L
   }
 
   /**
